The platform callback answers every property request with the fixed string "123" for each requested name, and it never passes the values of a property set to the device; it only checks that the payload parses and replies. So the platform always reads placeholder values, and property changes are confirmed without ever being applied. Subclasses should be able to supply real values for requested properties, leave out names they do not know, and apply incoming set values before the reply is sent. A set that cannot be applied, including one whose parameters are not a JSON object, should not be confirmed. A subclass that overrides nothing should still answer requests as it does today.

Today onPropertyRequest parses the incoming payload with comparseFormJson and reads the params as a JSON array of names. For each name it puts the literal "123" into a HashParam, then publishes the reply through publishProReqReply. Whatever the platform asks for, it gets "123" back. onPropertySet is worse in one way. It parses the payload only to see whether it throws, and its own comment says the parsed result is not used afterwards. Then it publishes publishProSetReply. The device confirms every property set and changes nothing.

The class already has one extension point, the abstract afterServiceSet, which a subclass uses for service calls. Property traffic has no equivalent, so the only place to give real answers is the base class itself. The connection manager builds its listener as an anonymous subclass inside app.iot. That tells me the right shape is more package-private hooks next to afterServiceSet, not a separate value provider wired in from outside.

I don't want the new hooks to be abstract. Making them abstract would break the anonymous subclass, which today implements only afterServiceSet. So I give them default bodies. readProperty(String name) returns the value to report for one name and defaults to the current placeholder. I'm pulling that placeholder into a constant, DEFAULT_PROPERTY_VALUE, so the default and the documentation point at the same thing. applyProperties(JSONObject params) receives the set's name/value pairs and does nothing by default. I keep both package-private to match afterServiceSet and the existing note that implementations live in app.iot.

For requests, readProperty can return null to mean "I don't have this property". That name is then skipped and a debug line is logged, rather than answering with an invented value. The alternative would be to keep putting "123" or an empty string for unknown names, but that just repeats today's problem of telling the platform something untrue. An empty HashParam is still published when every name is unknown. That way the platform still gets an answer to its request, and the reply still carries the incoming payload unchanged, as it does now.

For sets, the params string is parsed as a JSONObject, the same way onServiceSet already reads service params. The result is passed to applyProperties before publishProSetReply. applyProperties may throw JSONException, so a subclass can reject a value of the wrong type with the usual getX methods and let the existing catch block log it. No confirmation goes out for a change that was not applied. That matches the class's stated rule that a JSON or publish failure is logged and nothing is sent back.

This does change one visible behaviour, and on purpose. If a property set arrives whose params do not parse as a JSON object, say the string [1], the new JSONObject(...) throws JSONException. The platform then gets no reply, and the log shows "[onPropertySet] failed: " with the exception. Today that same message is confirmed, because only the outer payload is parsed. Params that are probably always an object in practice are unaffected. I'm accepting the change because confirming a set the device could not even read is the very behaviour I'm removing.

An example of a request under the present lines: params ["a","b"] produce a HashParam with a="123" and b="123". Under the new lines, with a subclass that overrides nothing, readProperty returns DEFAULT_PROPERTY_VALUE for both. The reply is the same: a="123", b="123". Now take a subclass whose readProperty returns "21.5" for "temp" and null for anything else. Params ["temp","x"] then produce a reply with only temp="21.5", plus a debug line "[onPropertyRequest] no value for x".

An example of a set: params {"power":1}. Today the payload is parsed, the params are ignored, and the reply is published. Under the new lines, applyProperties receives a JSONObject holding power=1 before the reply is published. With the default hook nothing happens, and the reply goes out exactly as before. A subclass that calls getBoolean("power") on that object throws JSONException, because 1 is not a boolean. The set is then logged as failed and not confirmed.

Ordering matters in onPropertySet. The hook runs after comparseFormJson and after the params parse, but before the ReplyMessage is built. A rejected set therefore never reaches publishProSetReply. I don't try to roll anything back if the publish itself fails with XIotException after applyProperties has already run. The device state has changed at that point, and the platform simply misses the confirmation. onServiceSet does not make that trade-off, because afterServiceSet runs only after its reply has been published.

Several comments become false and need rewriting. The file header says property requests and sets are answered by parsing and publishing, which still holds. It should now mention readProperty and applyProperties alongside afterServiceSet. The comment in onPropertyRequest says each entry maps to the same fixed string "123", which is only true of the default now. The comment in onPropertySet says the parse result is unused. I'm also extending the class Javadoc to say that a subclass overriding neither hook keeps the placeholder answers and changes nothing on a set.

I'm leaving onServiceSet, the reply payload copying, the log levels and the event, property-reply and firmware handlers alone. None of them touch how property values flow between the platform and the device, and rewording them would not serve this purpose.

A test should pin down four things. First, with no overrides, a request for ["a","b"] publishes a=“123” and b="123". Second, a readProperty returning null for one name leaves that name out while still publishing. Third, applyProperties receives the exact name/value pairs of a set before publishProSetReply is called. Fourth, both a hook that throws JSONException and params that are not an object result in no set reply at all.

@@ -1,6 +1,8 @@
 /*
  * Answers property-request, property-set and service-set messages from the platform by parsing
- * each JSON payload and publishing a reply through the shared XIotMqttClient instance. Event
+ * each JSON payload and publishing a reply through the shared XIotMqttClient instance. Property
+ * values for a request come from the subclass hook readProperty, and the parameters of a property
+ * set are handed to the subclass hook applyProperties before the reply is published. Event
  * replies, property replies and firmware-download notices are only logged. A service set also
  * hands the original message to the subclass hook afterServiceSet, once its reply has been
  * published.
@@ -23,13 +25,20 @@
 
 /**
  * Base handler for platform topic messages. Every reply carries the incoming payload unchanged. A
- * JSON or publish failure is logged, and nothing is sent back.
+ * JSON or publish failure is logged, and nothing is sent back. Subclasses that override neither
+ * readProperty nor applyProperties keep the placeholder behaviour: every requested property is
+ * answered with DEFAULT_PROPERTY_VALUE and a property set changes nothing before it is confirmed.
  */
 public abstract class BaseTopicCallback implements XIotTopicCallback {
     /**
      * Package-private, so subclasses in app.iot log under the same application tag.
      */
     final String logTag = ElsaviaTjApplication.TAG;
+
+    /**
+     * Placeholder answer for a requested property when the subclass does not supply its own value.
+     */
+    static final String DEFAULT_PROPERTY_VALUE = "123";
 
     @Override // com.iflytek.xiot.client.core.XIotTopicCallback
     public void onEventReply(XIotMessage iMessage) {
@@ -57,11 +66,19 @@
             // skipped.
             xiotPayload.comparseFormJson(new JSONObject(iMessage.getStringPayload()));
             // Property-request params are read as a JSON array of names, so ["a","b"] yields two
-            // entries, each mapped to the same fixed string "123".
+            // entries. Each name is resolved through readProperty; a name the subclass does not
+            // know (a null value) is left out of the reply rather than answered with a made-up
+            // value.
             JSONArray jsonArray = new JSONArray(xiotPayload.getData().getParams());
             HashParam hashParam = new HashParam();
             for (int i = 0; i < jsonArray.length(); i++) {
-                hashParam.putParam(jsonArray.optString(i), "123");
+                String name = jsonArray.optString(i);
+                String value = readProperty(name);
+                if (value == null) {
+                    AppLogger.debug(this.logTag, "[onPropertyRequest] no value for " + name);
+                    continue;
+                }
+                hashParam.putParam(name, value);
             }
             ReplyMessage replyMessage = new ReplyMessage();
             replyMessage.setStringPayload(iMessage.getStringPayload());
@@ -76,9 +93,13 @@
         AppLogger.error(this.logTag, "[onPropertySet] " + iMessage.getStringPayload());
         XiotPayload xiotPayload = new XiotPayload();
         try {
-            // The parsed result is not used afterwards; the call acts as a validity check that
-            // sends bad payloads to the catch block.
+            // Property-set params are read as a JSON object of name/value pairs and handed to
+            // applyProperties before the reply goes out. Params that are not a JSON object, or a
+            // hook that throws JSONException, send the set to the catch block, so no reply is
+            // published for a change that was not applied.
             xiotPayload.comparseFormJson(new JSONObject(iMessage.getStringPayload()));
+            JSONObject params = new JSONObject(xiotPayload.getData().getParams());
+            applyProperties(params);
             ReplyMessage replyMessage = new ReplyMessage();
             replyMessage.setStringPayload(iMessage.getStringPayload());
             XIotMqttClient.getInstance().publishProSetReply(replyMessage);
@@ -110,6 +131,24 @@
     }
 
     /**
+     * Subclass hook that supplies the current value of one property for a property request.
+     * Returns null when the property is unknown, which leaves it out of the reply. The default
+     * answers every name with DEFAULT_PROPERTY_VALUE, so subclasses that do not override it keep
+     * the placeholder reply. Being package-private, overrides must live in app.iot.
+     */
+    String readProperty(String name) {
+        return DEFAULT_PROPERTY_VALUE;
+    }
+
+    /**
+     * Subclass hook that applies the name/value pairs of a property set before the platform is
+     * answered. Throwing JSONException (for example on a value of the wrong type) suppresses the
+     * reply. The default changes nothing. Being package-private, overrides must live in app.iot.
+     */
+    void applyProperties(JSONObject params) throws JSONException {
+    }
+
+    /**
      * Subclass hook for work after a service call has been answered; being package-private,
      * implementations must live in app.iot.
      */
